Every method of the pile class that changes its contents (adding one card, adding several, clearing, removing one, removing a list) repeats the same few lines that walk the listener list and send a change notice. Five copies of that loop mean any future change to how notices are sent has to be made five times, and one copy is easy to miss. The First search also carries an empty, do-nothing check. The class should be tidied so notices are sent from one place and the dead check is gone. What listeners receive, how many notices, and when, must not change.

The class wraps a public list and has five mutators that tell registered listeners about changes: addToGroup, addAllToGroup, clear, removeList and remove. Each ends with the same block. It gets an iterator over _listeners, loops while hasNext, and calls collectionChanged on each listener with a freshly built eventCollectionChanged(this). The only difference between the copies is the variable name: removeList calls its iterator ii because i is already taken by the item iterator, and the blank lines around the loop vary a little.

That repetition is the weakness. How a notice is sent is one decision, and right now it lives in five places. If someone later wants to snapshot the listener list before iterating, or share one event object across listeners, they have to find and change all five copies the same way. A missed copy would show up as one mutator that behaves differently from the rest, which is hard to notice because the piles drive the table and the card-tracking logic through these callbacks.

The fix is a single private method that holds the loop. I'll call it notifyListeners and put it right after addEventListener and removeEventListener, so everything about listeners sits together. Each mutator changes the list and then calls it. The helper keeps the loop exactly as it is: an iterator over _listeners, and a new eventCollectionChanged(this) for each listener rather than one shared instance. Sharing the event would be a small behaviour change, since a listener could in principle keep or compare the object. That is not what this refactor is for, so the per-listener construction stays.

I thought about making the helper synchronized, since addEventListener, removeEventListener and removeList are synchronized and the other mutators are not. That would add locking that clear, remove and the two add methods do not have today. The goal is to take away duplication without changing concurrency. So the helper is plain private and inherits whatever locking its caller holds. It runs under the lock when called from removeList, as the inline loop does now, and without it from the others, again as now.

removeList needs care, because its documented behaviour depends on the nesting. It calls remove for every item, and remove sends its own notice, and then removeList sends one more. The comment says removing 4 items produces 5 notices. After the change, remove is list.remove(item) followed by notifyListeners(), and removeList is the same item loop followed by notifyListeners(). Take the table dealing four cards off the pile with removeList(tmpList), where tmpList holds 4 cards. Today that is four inline loops inside remove and one in removeList: with one listener, 5 collectionChanged calls, and with two listeners, 10. Under the new lines it is four helper calls from remove and one from removeList, so again 5 calls with one listener and 10 with two. The comment stays true and needs no change.

The ordering also holds. In every mutator the list changes first and the notice comes after, so a listener reading the pile inside collectionChanged sees the new contents. Take addToGroup on an empty pile with one listener: today list.add runs and then the loop fires once, and the listener sees size 1. With the helper, list.add runs and then notifyListeners fires once, and the listener still sees size 1. For clear, the list is emptied before the call, so a listener sees size 0 either way. The table clears the middle pile after a capture, so that matters.

The "Each of these mutators notifies every listener once after changing the list" comment above addToGroup stays accurate: each of those methods still makes exactly one notifyListeners call after its list operation. I'll add a one-line Javadoc on the helper in the same style as the other comments in the class, saying it tells every registered listener once that the list has changed.

A second, smaller piece of dead weight sits in First. After filtering and logging the size, it has if(list.size()==0){ } with an empty body, then returns list.get(0). The empty block does nothing. It reads like the start of a guard that was never written, and it invites the wrong belief that First handles the no-match case. The Javadoc above First already states the real contract: it throws IndexOutOfBoundsException when nothing matches, and FirstOrDefault returns null instead. Taking out the empty block makes the code say exactly that. I'll leave the Log.e call alone, since the log output is observable, and this refactor is not about logging.

I don't want to fill the empty block with a real guard, for example returning null or throwing a clearer exception. That would change First's observable behaviour, and the hand's search code depends on that split: it calls FirstOrDefault when it expects a miss, and First would throw. Folding First into FirstOrDefault would also erase the distinction. So First keeps its local filtered list, its log line and its get(0), and only the dead branch goes.

Edge cases for the helper. If no listeners are registered, the iterator has no elements and nothing happens, same as each inline copy today. The pile used for card tracking and the hand pile may have no listeners at some point, so this matters. If a listener calls addEventListener or removeEventListener on the same pile from inside collectionChanged, the ArrayList iterator throws ConcurrentModificationException on the next call to next. That is true of the inline loops now, and it stays true, because the helper iterates the same list the same way. I'm not fixing that here. It would be a behaviour change, and nothing in the code suggests listeners do it.

Another edge case is the event source. Inside the helper, this is still the PileObserver instance, so eventCollectionChanged(this) receives the same object it does today. Listeners that check which pile fired, for example the table telling the middle pile from others, still get the right reference.

Nothing outside the class has to change. notifyListeners is private and no public signature moves: addToGroup, addAllToGroup, clear, removeList, remove, First, FirstOrDefault, FindAll, GetRange, Shuffle, getTotalPoints and getSize all keep their names, parameters and return types. The public list field stays, and direct writes to it still send no notice, as the class comment says. Shuffle still works on the list directly and stays silent. The callers that shuffle and slice the deck, move cards onto the middle pile and clear it, and search the hand compile and behave as before.

I'm leaving some other tidying for another time even though it is nearby. ForEach uses an explicit iterator where an enhanced for loop would read more simply. GetRange could be written with subList, but subList throws IllegalArgumentException for a negative count, while the present loop returns an empty list, so that is not a pure refactor. Neither change is about notification or the dead branch.

A test should pin down the counts and ordering. Register a counting listener on a pile and check that addToGroup, addAllToGroup, clear and remove each fire exactly once, and that removeList with four items fires five times. With two listeners the counts double: removeList over four items gives 10. The listener should also record the pile's size when it is called, to confirm the change happened before the notice: 1 after adding to an empty pile, and 0 after clear. A further case should check that First on a pile with no match still throws IndexOutOfBoundsException and FirstOrDefault still returns null, so that removing the empty if is shown not to alter either contract.

@@ -29,6 +29,16 @@
 
     public synchronized void removeEventListener(collectionListener listener) {
         _listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener once that the list has changed.
+     */
+    private void notifyListeners() {
+        Iterator<collectionListener> i = _listeners.iterator();
+        while (i.hasNext()) {
+            i.next().collectionChanged(new eventCollectionChanged(this));
+        }
     }
 
     /**
@@ -72,10 +82,6 @@
 
         Log.e("filtered_size", String .valueOf(list.size()));
 
-        if(list.size()==0){
-
-        }
-
         return list.get(0);
     }
 
@@ -114,31 +120,18 @@
     public void addToGroup(T _T) {
 
         list.add(_T);
-
-        Iterator<collectionListener> i = _listeners.iterator();
-        while (i.hasNext()) {
-            i.next().collectionChanged(new eventCollectionChanged(this));
-        }
-
+        notifyListeners();
     }
 
     public void addAllToGroup(List<T> _T) {
 
         list.addAll(_T);
-
-        Iterator<collectionListener> i = _listeners.iterator();
-        while (i.hasNext()) {
-            i.next().collectionChanged(new eventCollectionChanged(this));
-        }
+        notifyListeners();
     }
 
     public void clear() {
         list.clear();
-        Iterator<collectionListener> i = _listeners.iterator();
-        while (i.hasNext()) {
-            i.next().collectionChanged(new eventCollectionChanged(this));
-        }
-
+        notifyListeners();
     }
 
     /**
@@ -152,18 +145,12 @@
             remove(i.next());
         }
 
-        Iterator<collectionListener> ii = _listeners.iterator();
-        while (ii.hasNext()) {
-            ii.next().collectionChanged(new eventCollectionChanged(this));
-        }
+        notifyListeners();
     }
 
     public void remove(T item) {
         list.remove(item);
-        Iterator<collectionListener> i = _listeners.iterator();
-        while (i.hasNext()) {
-            i.next().collectionChanged(new eventCollectionChanged(this));
-        }
+        notifyListeners();
     }
 
     /**
